The sign-up terms screen can leave the user stuck. If the terms page fails to load, the screen goes blank: the progress bar disappears, an empty page is shown, and the agree/disagree bar never appears. The only way out is the back key. The same dead end happens when the terms page is short enough to fit on screen. Nothing can be scrolled, so the bar that only appears at the bottom never shows. A failed load should say so and let the user try again or leave. A page that needs no scrolling should show the choice straight away.

Today the screen loads one fixed terms URL into the scrolling web view. The agree/disagree bar, `ll_bottom`, is driven only by the scroll listener: `onScrollToBottom` makes it visible and `onScrollToTop` hides it again. Nothing else ever shows it. On a normal long page this does what was intended, because the choice only appears once the reader has reached the end of the terms.

Two situations break that assumption. The first is a failed load. `onReceivedError` stops loading and replaces the page with `about:blank`. When that blank page finishes, `onPageFinished` hides the progress bar and checks `pageHidden`. That flag is initialised to false and nothing ever sets it to true, so the branch always enables the web view and makes it visible. The user ends up looking at an empty white page. A blank page cannot scroll, so the bottom bar never shows, and the screen has no message, no retry and no answer. The flag and its else branch clearly exist for hiding the view after a failure, but nothing wires them up.

The second situation is a page that fits the viewport. If the terms HTML is shorter than the web view, there is nothing to scroll. The listener never reports reaching the bottom, and the bar again never appears. Which case happens depends on screen size and font scaling rather than on anything the user does. On a large tablet the user may simply be unable to continue sign-up.

For the failure case I want to use the existing flag instead of inventing a second one. `onReceivedError` sets `pageHidden` to true before it stops loading. When the blank page then finishes, the else branch hides the web view as it was always meant to. That branch also keeps `ll_bottom` hidden and asks the user what to do. The comment on the field currently only says what happens when the flag is read, so it needs a sentence saying when it is set and when it is cleared.

The user needs a way to act, and this file can only reach views that are already bound. There is no error view or retry button in the layout that I can rely on, and I am limiting myself to this one file. A platform `AlertDialog` needs no layout resource and no new library, so it fits. It offers Retry and Close. I make it non-cancelable: dismissing it by tapping outside would drop the user back onto the hidden, empty screen this change is meant to remove. Close only finishes the activity and posts nothing on the EventBus. Posting the disagree code 321 would claim an answer the user never gave. The agree and disagree clicks keep posting 320 and 321 exactly as before.

Retry has to repeat the original request, so the URL moves from a local variable in `setupWebView` into a field. The first load still uses `webView.loadUrl` with the same address, so nothing about the request changes. A small retry method clears `pageHidden`, shows the progress bar again, and keeps the answer bar hidden. It then loads the stored URL. When that load succeeds, the existing true-branch of `onPageFinished` makes the web view visible again. I considered reusing the setup method for the retry. It would register a second web view client and scroll listener and reapply settings, which is needless churn, so a separate reload path is cleaner.

`onPageFinished` can fire more than once around a failure: once for the failing URL and once for `about:blank`. With the flag set before both, each call lands in the else branch. So the dialog method must not stack dialogs. It returns early when a dialog is already showing or when the activity is finishing. The dialog is kept in a field for that check, and also so `onDestroy` can dismiss it. Otherwise a dialog still showing when the activity goes away would leak its window.

For the short-page case, I check after a successful load whether the web view can scroll down at all. `canScrollVertically(1)` on the view answers that directly. I avoid computing content height times scale by hand, because the scale getter is deprecated. The trap is timing. When `onPageFinished` runs, the content may not be laid out yet, and a not-yet-measured page also reports that it cannot scroll. That would show the bar too early on a long page and defeat the reading requirement. So the check is posted to run after the next layout pass. It also requires `getContentHeight()` to be greater than zero before it trusts the answer. If the content height is still zero, nothing happens and the scroll listener remains the only trigger, which is today's behaviour. The posted check also returns early if `pageHidden` became true in the meantime or the activity is finishing.

The posted check only ever shows the bar; it never hides it. On a long page `canScrollVertically(1)` is true, so the check does nothing, and visibility stays in the hands of the scroll callbacks. On a short page the top and bottom callbacks do not fire in normal use, so the bar stays shown. The comment above the scroll listener says the choice only appears after scrolling through. That is no longer the whole truth, so it gains a clause about pages that need no scrolling.

A worked example for the failure path: suppose the terms request fails with a connection error. Today `onReceivedError` loads `about:blank`, and `onPageFinished` runs with `pageHidden` false. The progress bar becomes GONE, the web view becomes VISIBLE and shows white, and `ll_bottom` keeps its initial state. The only exit is back. With the new lines, `pageHidden` is true before the blank page finishes. The progress bar goes GONE, the web view goes GONE, `ll_bottom` goes GONE and the dialog appears. Tapping Retry sets `pageHidden` false and brings the progress bar back. If the network is up, the next `onPageFinished` shows the page as usual.

A second example: a terms page whose content is shorter than the web view. Today it finishes and shows, the user cannot scroll, and the bar never appears. With the new lines, the posted check sees a content height above zero and that it cannot scroll down, so `ll_bottom` becomes VISIBLE. On a long page the same check sees that it can scroll down and leaves the bar hidden until `onScrollToBottom`.

One edge remains. If the user taps Retry before the `about:blank` load has finished, the new `loadUrl` supersedes the blank page. The flag is already false by then, so at worst the web view briefly shows before the real page arrives. Nothing ends up stuck. The dialog's strings are plain English literals, matching the English terms page. I cannot count on string resources existing for them.

Callers are unaffected. The login screen still just jumps to this activity, the onboarding test still follows it by class, and the class name, event codes and layout are all unchanged. A test should cover three cases. First, a simulated load error leaves the web view and answer bar hidden with the dialog showing. Second, Retry reloads the same URL with the progress bar visible. Third, a page with content that fits the viewport shows the answer bar without any scroll event, while a long page still shows it only after scrolling to the bottom.

@@ -8,6 +8,8 @@
  */
 package com.fenveto.drone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,13 +54,19 @@
 
     /**
      * Read when a page finishes: while false the web view is enabled and shown, otherwise it is
-     * kept hidden.
+     * kept hidden. Set when the terms page fails to load and cleared again when loading is retried.
      */
     private boolean pageHidden = false;
+
+    // Address of the terms page, kept so that a retry asks for the same page again.
+    private String termsUrl;
+
+    // Dialog shown after a failed load; kept so that only one is shown and it can be dismissed.
+    private AlertDialog loadFailedDialog;
 
     private void setupWebView() {
         //获取头部URL链接
-        String url = EndpointUrls.staticRootUrl + "html/serviceclause/en.html";
+        termsUrl = EndpointUrls.staticRootUrl + "html/serviceclause/en.html";
 
         // Mixed-content mode only exists from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -71,6 +79,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // A failed load is stopped and the failed page is replaced by a blank one.
+                // The failure is remembered so that the blank page stays hidden and the user is
+                // offered a retry instead of an empty screen with no way to answer.
+                pageHidden = true;
                 view.stopLoading();
                 view.loadUrl("about:blank");
             }
@@ -86,16 +97,20 @@
                 if (!pageHidden) {
                     view.setEnabled(true);
                     view.setVisibility(View.VISIBLE);
+                    revealChoiceIfPageFits(view);
                 } else {
                     view.setVisibility(View.GONE);
+                    ll_bottom.setVisibility(View.GONE);
+                    showLoadFailedDialog();
                 }
             }
         });
 
-        webView.loadUrl(url);
+        webView.loadUrl(termsUrl);
 
         // The bottom bar is hidden at the top and shown at the bottom, so the choice only appears
         // after the reader scrolls through the terms. Scrolling in between leaves it as it was.
+        // A page short enough to need no scrolling shows the bar once it has finished loading.
         webView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onScrollToTop(int newX, int newY, int deltaX, int deltaY) {
@@ -114,6 +129,65 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the agree/disagree bar right away when the terms page is short enough to fit on screen.
+     * Such a page can never be scrolled, so the scroll listener would never report the bottom and
+     * the user would have no way to answer. The check runs after the next layout pass, and only once
+     * the web view reports a content height, so a page still being laid out is not taken as fitting.
+     */
+    private void revealChoiceIfPageFits(final WebView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageHidden || isFinishing()) {
+                    return;
+                }
+                if (view.getContentHeight() > 0 && !view.canScrollVertically(1)) {
+                    //页面无需滚动, 直接显示同意服务条款底部布局
+                    ll_bottom.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the terms could not be loaded and offers to try again or to leave.
+     * Leaving posts no answer, since the user has neither agreed nor disagreed.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The service terms could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Loads the terms page again after a failure: the hidden state is cleared, the progress bar
+     * comes back and the answer bar stays hidden until the new page is read to the bottom.
+     */
+    private void retryLoad() {
+        pageHidden = false;
+        mProgress.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
+        webView.loadUrl(termsUrl);
     }
 
     @Override
@@ -165,4 +239,13 @@
         //配置webView
         setupWebView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
